When a node supports list assembly, its column list is assembled from the name, diameter and length columns, every property that is not hidden, and the columns named by the node's sublist columns. Two things go wrong. A sublist column can carry several column references, but only the first is ever looked at, so the rest never show up. Nothing stops the same column from being added twice, so the column picker can show duplicates. The export action builds its columns from the same list and has the same problems.

The list should offer every column a sublist column references, each column only once, in the order in which it first appears.

`collectColumns` builds the list in three steps. It starts from `CommonField.NAME`, `ColumnField.DIAMETER` and `ColumnField.LENGTH`. It then appends every entry of `Property.allProperties()` whose read level is not `Visibility2.HIDE`. Finally it calls `addSublistColumns`. That method walks the rule loader's rules for the node, keeps those whose type is `ColumnType.SUBLIST_COLUMN`, and for each one reads `getArgs()`. If the argument list is empty it logs an error with the node label. Otherwise it takes `types.get(0)` only, resolves it with `inspector.findRule(type.getKey(), node)`, and appends the result when it is not null.

The first gap is plain from `types.get(0)`. The arguments come back as a `List<ColumnRef>`, and any reference after the first is ignored. A sublist column that points at two or three columns contributes only one of them to list assembly.

The second gap is that every append is an unconditional `fields.add` or `list.add`. Nothing checks whether the column is already there. A sublist rule can resolve to a column that is also a visible property, and two sublist columns can reference the same column. Either way the list ends up with the same entry twice. The fixed leading columns could probably also reappear through `Property.allProperties()`, though I would still have to check whether that collection can contain them.

This list has more than one consumer. `addListAssemblyAction` hands it to the `TypedContext` for the list assembly menu. `RunStaticAction` also calls `collectColumns` on its state when it exports. Both therefore see the missing columns and the duplicates, and fixing `collectColumns` fixes both without touching either caller.

I want one small static helper that appends a column to the list only when it is non-null and not already present, and reports whether it appended. Every append in the collection path then goes through it. Keeping the first occurrence preserves the existing order: the fixed columns, then properties, then sublist columns. A later duplicate is simply dropped. Folding the null check into the helper also covers `findRule` returning null, which is the one case the current code already guards.

One alternative is to build into a `LinkedHashSet` and copy it into a list at the end. That also dedupes while keeping order. But `collectColumns` returns a mutable `ArrayList` that callers may add to, and the sublist step receives the list itself as a parameter. A contains-check on the list keeps those types and signatures as they are.

The lists here are a few dozen entries, so the linear `contains` costs nothing that matters. Equality is whatever `Column2` implementations define. For the enum-like constants and the property objects that is probably identity, which is exactly what "the same column" means here.

For the sublist part, I move the body of the lambda into a private method that takes the wrapper, the node, the rule loader and the target list. The lambda then only checks the type and delegates. The current lambda is a pyramid of `else` branches each ending in `return`, and a loop over all references does not fit cleanly into it.

The new method keeps the empty-arguments check and the same error message built from `stringTable[4]` and `node.getLabel()`. It then loops over every `ColumnRef`, resolves each with `findRule`, and passes the result to the helper. The debug line built from `stringTable[3]` and `fd.name()` is written only when a column is actually appended. The method returns how many columns it added, which is cheap and makes the behaviour easy to check.

The outer `addSublistColumns` is otherwise untouched. It still returns false when the node is null or the inspector is disabled. It still writes the level-gated debug message, and it still returns whatever `inspector.forEachRule` returns.

Take a sublist column whose arguments resolve to columns A and B, neither of which is a visible property. Today the list gains A only, with one debug line. With the new lines it gains A then B, with two debug lines.

Now take a visible property P that is also the first reference of a sublist column. Today the list holds P at its property position and again at the end. With the new lines P appears once, at its property position, and no debug line is written for the second attempt.

A few edge cases. An empty argument list still logs the error and adds nothing. A reference that does not resolve is skipped, as before, but the loop now carries on to the next reference instead of stopping. A wrapper that is not a sublist column is still ignored. The cast of each property to `Column2` stays where it is. Only the append goes through the helper.

A test should pin down three things. A sublist column with two resolvable references yields both columns, in argument order, after the properties. A column reachable both as a property and through a sublist reference appears exactly once, at its first position. The three leading columns keep their order at the head of the list.

@@ -144,7 +144,7 @@
         final List<Column2> fields = new ArrayList<Column2>(Arrays.asList(CommonField.NAME, ColumnField.DIAMETER, ColumnField.LENGTH));
         Property.allProperties().forEach(f -> {
             if (f.getReadLevel() != Visibility2.HIDE) {
-                fields.add((Column2)f);
+                NodeActionFactory.addColumnOnce(fields, (Column2)f);
             }
         });
         this.addSublistColumns(node, fields);
@@ -161,31 +161,38 @@
             if (config.getType() != ColumnType.SUBLIST_COLUMN) {
                 return;
             }
-            else {
-                final List<ColumnRef> types = config.getArgs();
-                if (CollectionUtil.isEmpty((Collection)types)) {
-                    Log.logger.error(new StringBuilder(String.valueOf(NodeActionFactory.stringTable[4])).append(node.getLabel()).toString());
-                    return;
-                }
-                else {
-                    final ColumnRef type = types.get(0);
-                    final Column2 fd = inspector.findRule(type.getKey(), node);
-                    if (fd == null) {
-                        return;
-                    }
-                    else {
-                        list.add(fd);
-                        Log.logger.debug(new StringBuilder(String.valueOf(NodeActionFactory.stringTable[3])).append(fd.name()).toString());
-                        return;
-                    }
-                }
-            }
+            this.addSublistRefs(config, node, inspector, list);
         };
         final int level = inspector.getLevel();
         if (level > 1) {
             Log.logger.debug(new StringBuilder(String.valueOf(NodeActionFactory.stringTable[0])).append(node.getLabel()).toString());
         }
         return inspector.forEachRule(iteratee, node);
+    }
+    
+    private int addSublistRefs(final SublistWrapper config, final BinaryContent node, final RuleLoader inspector, final List<Column2> list) {
+        final List<ColumnRef> types = config.getArgs();
+        if (CollectionUtil.isEmpty((Collection)types)) {
+            Log.logger.error(new StringBuilder(String.valueOf(NodeActionFactory.stringTable[4])).append(node.getLabel()).toString());
+            return 0;
+        }
+        int added = 0;
+        for (final ColumnRef type : types) {
+            final Column2 fd = inspector.findRule(type.getKey(), node);
+            if (addColumnOnce(list, fd)) {
+                Log.logger.debug(new StringBuilder(String.valueOf(NodeActionFactory.stringTable[3])).append(fd.name()).toString());
+                added++;
+            }
+        }
+        return added;
+    }
+    
+    static boolean addColumnOnce(final List<Column2> list, final Column2 column) {
+        if (column == null || list.contains(column)) {
+            return false;
+        }
+        list.add(column);
+        return true;
     }
     
     public static ButtonFactory createSharingButton(final BinaryContent node) {
